The updater forgets what it has already fetched. Once an update's APK is downloaded but not installed, the next reminder still says "update available", and accepting it throws the finished file away and downloads it again. Accepting while the same version is still downloading restarts it from nothing. Please make the flow respect the download it has: a finished one should be offered for installation, or go to the installer when the user accepts the update; a running one should be left alone and not advertised; an unfinished file should never reach the installer; and a "ready" notice should not outlive its APK.

The update flow has two halves that do not talk to each other. One half announces and fetches: check compares the server's version with the installed one and calls notifyAvailable, and download drops the remembered request and makes a new one. The other half, downloaded, is the only place that asks DownloadManager how a request turned out. So the knowledge that an APK is complete exists for one moment, when the completion event arrives, and nobody consults it afterwards.

That matters because fetching and installing are separate decisions for the user. Someone can let the download finish, swipe the "ready" notice away, and mean to install later. From then on the app behaves as if nothing had been fetched. After the three days in AGAIN_AFTER_MS, check calls notifyAvailable for the same version, since its only conditions at that point are the hour and the time of the last ping.

Accepting that offer is where the real cost falls. The present code in download calls dm.remove on whatever request Prefs.updateDownload returns, without looking at which version it belongs to or how far it got. DownloadManager's remove cancels a running download and deletes the file of a finished one. So the comment there, about a newer version superseding a pending one, describes only one of the cases that reach the line. The same version arriving twice is the other, and there the removal is pure loss.

Take an installed 1.3.0, a server offering 1.4.0, and a remembered request 42 for 1.4.0 that succeeded and whose file is in place. Under the present lines, check four days after the last ping posts "update available", and download with "1.4.0" removes request 42 together with its APK before asking for the same bytes again. Under the new lines, check posts the "ready" notice instead, and download with "1.4.0" goes to install and returns before it touches the request.

Now let request 42 still be at STATUS_RUNNING. Today a second call to download cancels it and begins again, so an impatient second tap on a slow connection makes the wait longer. With the new lines it clears the offer, shows the same "downloading" toast and leaves the request alone. In check, the same state means returning without posting anything and without recording a ping, so the next check that finds the file complete is not held back by a ping that never happened.

The root of this is a missing question, so I want one function that answers it: given a version, is there nothing usable, something on its way, or a complete APK? I call it downloadState and give it a small private enum. It needs no new stored data. Prefs already remembers the id and the version of the last request, and DownloadManager keeps the status. Storing a "finished" flag of my own would be the obvious alternative, but it could drift from the truth as soon as the user clears the download somewhere else.

Checking only whether the file exists would be simpler still, and downloaded already does that as its second test. It is not enough by itself, because a file can exist while DownloadManager is still filling it. The status has to be read first, and the file looked at only when the status says success. The reverse case is real too: the record can say success while the file is gone, and then the right answer is that there is nothing usable and a fresh download is fine.

The mapping needs care with paused downloads. STATUS_PAUSED covers waiting for a network or for a retry, and DownloadManager resumes those by itself, so I count it with pending and running. The price is that tapping again no longer forces a restart of a paused download. I accept that, because a restart would wait for the same network, and a request DownloadManager gives up on becomes failed. Failed and unknown requests count as nothing usable, so a retry works as it does now.

When download finds the APK complete, I call install directly and do not apply the MainActivity.inFront test that downloaded uses. That test makes sense for a completion event, which can arrive at any time. A call to download is most likely the result of a tap on the offer, and the activity may not yet have marked itself as in front when it handles the intent. If install returns false, the user gets the existing failure toast, since silence after a tap would be worse than a blunt message.

With that question available, downloaded becomes simpler. Its own query and its separate file test collapse into one comparison: anything other than a complete APK shows the failure toast, which is the same toast both branches show today. The guard on the id stays in front, so another app download still passes through untouched. The "ready" notice it builds inline moves into notifyReady, because check now needs exactly the same notice, with the same id, extra and texts.

The install function deserves one guard of its own. At present it accepts any path where isFile is true, so an intent carrying the install extra that arrives during a download of that version can hand over an incomplete package. Returning false while the state is running closes that. I do not demand a complete state there, because a good file whose DownloadManager record has disappeared can be installed today and should remain so. Its comment has to mention the new reason for returning false.

There is one more loose end in download. When a newer version really does supersede the last one, removing the old request deletes its APK, but a "ready" notice for it can still be on screen, and tapping it would find no file. Cancelling READY_ID next to the removal keeps the notice and the file together. It is safe at that point, because a finished download of the requested version has already returned earlier.

For callers, no signature changes. The reminder worker calls check and swallows any exception, so the additional status query cannot break it, and the quiet hours and the three-day spacing still stand ahead of the new decision. What a caller can notice is a different notice or none from check, a download call that may open the installer instead of fetching, and an install call that refuses an unfinished file. One limitation remains: if the server replaces the package under an unchanged version number, the copy already fetched is the one offered.

Tests should pin the three states for a matching version, plus a remembered request for a different version, which must count as nothing usable. For download, the important assertions are that a complete or running request for the requested version is never removed, and that a failed one is removed and requested again. For check, a running download should post nothing and leave the ping time as it was, while a complete one should post under READY_ID and record the time. A success status with a missing file is worth its own case, since that is the one place where the record and the disk disagree.

@@ -48,6 +48,13 @@
     private const val QUIET_FROM = 21                            // don't ping 9 pm
     private const val QUIET_BEFORE = 8                           //   to 8 am
 
+    /** Where the download of one version stands. */
+    private enum class DownloadState {
+        NONE,    // never started, failed, or its file is gone
+        RUNNING, // queued, under way or paused — DownloadManager carries on by itself
+        DONE,    // the complete APK is in app storage
+    }
+
     fun createChannel(ctx: Context) {
         val channel = NotificationChannel(
             CHANNEL, ctx.getString(R.string.update_channel), NotificationManager.IMPORTANCE_DEFAULT,
@@ -57,8 +64,9 @@
     }
 
     /** Does the server have something newer than what's installed? When there is,
-     *  raise a single "update available" notification — at most once every few
-     *  days, and only between 8 am and 9 pm. */
+     *  raise a single notification — "update available", or "download complete"
+     *  when its APK is already here — at most once every few days, and only
+     *  between 8 am and 9 pm. A version still downloading raises none. */
     @Throws(IOException::class, JSONException::class)
     fun check(ctx: Context) {
         val conn = (URL(Prefs.serverUrl(ctx) + "/app/latest").openConnection() as HttpURLConnection).apply {
@@ -74,7 +82,12 @@
 
         val recent = Prefs.updateNotified(ctx, latest)
         if (recent > 0 && System.currentTimeMillis() - recent < AGAIN_AFTER_MS) return
-        if (notifyAvailable(ctx, latest)) Prefs.setUpdateNotified(ctx, latest, System.currentTimeMillis())
+        val posted = when (downloadState(ctx, latest)) {
+            DownloadState.RUNNING -> return   // already on its way, nothing to offer yet
+            DownloadState.DONE -> notifyReady(ctx, latest)
+            DownloadState.NONE -> notifyAvailable(ctx, latest)
+        }
+        if (posted) Prefs.setUpdateNotified(ctx, latest, System.currentTimeMillis())
     }
 
     private fun notifyAvailable(ctx: Context, version: String): Boolean {
@@ -88,9 +101,39 @@
         )
     }
 
-    /** Start downloading the update APK, replacing any earlier pending download,
-     *  and clear the "available" notification. */
+    private fun notifyReady(ctx: Context, version: String): Boolean {
+        val open = Intent(ctx, MainActivity::class.java)
+            .putExtra(EXTRA_INSTALL, version)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return notify(
+            ctx, READY_ID, open,
+            ctx.getString(R.string.update_ready_title),
+            ctx.getString(R.string.update_ready_text, version),
+        )
+    }
+
+    /** Start downloading the update APK, replacing any other earlier download, and
+     *  clear the "available" notification. A version already on its way is left to
+     *  finish; one that is already here goes straight to the installer. */
     fun download(ctx: Context, version: String) {
+        when (downloadState(ctx, version)) {
+            DownloadState.DONE -> {
+                NotificationManagerCompat.from(ctx).cancel(NOTIFY_ID)
+                if (!install(ctx, version)) {
+                    Toast.makeText(ctx, R.string.update_failed, Toast.LENGTH_LONG).show()
+                }
+                return
+            }
+            DownloadState.RUNNING -> {
+                NotificationManagerCompat.from(ctx).cancel(NOTIFY_ID)
+                Toast.makeText(
+                    ctx, ctx.getString(R.string.update_downloading, version), Toast.LENGTH_LONG,
+                ).show()
+                return
+            }
+            DownloadState.NONE -> {}   // nothing usable yet — fetch it below
+        }
+
         val fileName = Links.safeFileName("acme-$version.apk", "acme-update.apk")
         val destination = File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: run {
             Toast.makeText(ctx, R.string.update_failed, Toast.LENGTH_LONG).show(); return
@@ -99,8 +142,11 @@
 
         val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // A newer version superseding a pending one — drop the stale request first.
+        // A newer version superseding the last one, or a retry after a failure — drop
+        // the stale request first. Its APK goes with it, so the offer to install that
+        // APK has to go as well.
         Prefs.updateDownload(ctx)?.let { dm.remove(it.first) }
+        NotificationManagerCompat.from(ctx).cancel(READY_ID)
 
         val url = Prefs.serverUrl(ctx) + "/app/download"
         val request = DownloadManager.Request(Uri.parse(url)).apply {
@@ -126,35 +172,23 @@
     fun downloaded(ctx: Context, id: Long) {
         val pending = Prefs.updateDownload(ctx) ?: return
         if (id != pending.first) return   // some other download — not ours
-        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val success = dm.query(DownloadManager.Query().setFilterById(id)).use { c ->
-            c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                    DownloadManager.STATUS_SUCCESSFUL
-        }
-        if (!success) {
+        val version = pending.second
+        if (downloadState(ctx, version) != DownloadState.DONE) {
             Toast.makeText(ctx, R.string.update_failed, Toast.LENGTH_LONG).show()
             return
-        }
-        val version = pending.second
-        if (apkFile(ctx, version)?.isFile != true) {
-            Toast.makeText(ctx, R.string.update_failed, Toast.LENGTH_LONG).show(); return
         }
         // Install right away only while the app is in front; otherwise post a
         // notification to install from.
         if (MainActivity.inFront && install(ctx, version)) return
-        val open = Intent(ctx, MainActivity::class.java)
-            .putExtra(EXTRA_INSTALL, version)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        notify(
-            ctx, READY_ID, open,
-            ctx.getString(R.string.update_ready_title),
-            ctx.getString(R.string.update_ready_text, version),
-        )
+        notifyReady(ctx, version)
     }
 
     /** Hand the downloaded APK to the system installer. Returns false when there
-     *  is no downloaded file or no installer to open it. */
+     *  is no downloaded file, when it is still downloading, or when there is no
+     *  installer to open it. */
     fun install(ctx: Context, version: String): Boolean {
+        // The file can exist before it is complete.
+        if (downloadState(ctx, version) == DownloadState.RUNNING) return false
         val file = apkFile(ctx, version)?.takeIf { it.isFile } ?: return false
         val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".files", file)
         val intent = Intent(Intent.ACTION_VIEW)
@@ -178,6 +212,30 @@
         }?.forEach { f ->
             val version = f.name.removePrefix("acme-").removeSuffix(".apk")
             if (!Versions.newer(version, BuildConfig.VERSION_NAME)) f.delete()
+        }
+    }
+
+    /** Where the download of [version] stands, going by the request we remember
+     *  and what DownloadManager says about it. */
+    private fun downloadState(ctx: Context, version: String): DownloadState {
+        val pending = Prefs.updateDownload(ctx) ?: return DownloadState.NONE
+        if (pending.second != version) return DownloadState.NONE   // some other version
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val status = dm.query(DownloadManager.Query().setFilterById(pending.first)).use { c ->
+            if (c.moveToFirst()) {
+                c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        return when (status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> DownloadState.RUNNING
+            // The record can outlive the file, so look for both.
+            DownloadManager.STATUS_SUCCESSFUL ->
+                if (apkFile(ctx, version)?.isFile == true) DownloadState.DONE else DownloadState.NONE
+            else -> DownloadState.NONE   // failed, or no longer known
         }
     }
 
